The recording camera never focuses by itself on purpose: opening it leaves whatever focus mode the device starts with, and a tap on the preview focuses once and then leaves the camera on that point for good. When the subject or the phone moves, the clip can go soft until the user taps again.

Keep the preview and recording in focus continuously where the camera supports it. A tap should still focus on the chosen point, hold it for about three seconds, then hand back to continuous focus. Cameras without continuous focus should keep behaving as they do now.

When the camera opens, the only thing the code decides about its parameters is the preview size. It sets the width and height, calls setParameters and binds the texture. Focus is not mentioned, so the camera runs in whatever mode the driver reports as its default. On many phones that is probably the plain auto mode, in which the lens moves only when autoFocus is called.

The only autoFocus call I have to work with is the one in setFocus. It reads the parameters, sets a focus area if the camera accepts any, writes the parameters back and calls autoFocus with a null callback. Nothing follows that call. The focus area stays in the parameters and the lens stays where the sweep left it, until another tap or until the camera is closed.

There is a second weakness in the same place. Focus areas have an effect only in some focus modes, and setFocus never picks one. If a device starts in a mode such as infinity, the tap sets an area that the camera is free to ignore. So setFocus has to choose its mode deliberately, just as opening the camera does.

The shape I want is two states. The resting state is continuous focus, chosen when the camera opens. The tapped state is auto mode with the chosen area, and it ends by itself after a hold of 3000 ms. For the resting state I prefer continuous video, because its slower lens movement suits recorded footage, and fall back to continuous picture. If neither is supported, the selection yields null and the camera keeps its default mode.

Setting continuous focus at open and leaving setFocus alone would be shorter, but it breaks down at the first tap. In the continuous modes an autoFocus call can lock the lens, and the platform asks for cancelAutoFocus to start it moving again. One tap would therefore quietly end continuous focus for the rest of the session. The return step is what makes the feature hold together, so both halves belong in one change.

I also consider starting the hold from the autofocus callback, so that the three seconds count from the moment the lens settles. That depends on every driver delivering the callback, and one that does not would leave the camera on the tapped point indefinitely. A delay counted from the tap has no such dependency. The cost is that a slow sweep eats into the hold, which I accept.

The order inside setFocus matters when the camera throws. I schedule the return after setParameters has succeeded and before autoFocus runs. If autoFocus then throws, the exception is printed as it is today, and the pending return still takes the camera out of auto mode. If a second tap fails earlier, at setParameters, the return scheduled by the first tap has not been removed yet and still fires.

Take a back camera that supports auto, continuous-video and infinity, and whose default is auto. Under the present lines it opens in auto and never refocuses unprompted; a tap sweeps once and the area stays set. Under the new lines it opens in continuous-video, a tap at time 0 switches it to auto with the area, and at about 3000 ms the area is cleared and the mode is continuous-video again. With a further tap at 2000 ms, the first return is dropped and the camera goes back at about 5000 ms.

Now take a front camera whose only mode is fixed and which accepts no focus areas. Opening it today sets just the size, and that stays true, because the selection gives null. A tap today writes the parameters back and calls autoFocus anyway. It still does, now preceded by cancelAutoFocus, which does nothing on a camera without autofocus. Auto mode is not forced because it is not in the supported list, and no return is scheduled because there is nothing to return to.

Threads need some care. The camera can be opened from the texture callback, and the return runs on the main looper. startPreview and stopCameraPreview already hold the client's monitor, so the return step takes it too, and setFocus becomes synchronized. This also closes a small gap: today setFocus can pass its null check while another thread is closing the camera or is halfway through opening it. With the monitor held, a non-null mCamera is one whose preview has been started. The price is that a tap may wait briefly for an open or close to finish.

Closing the camera has to drop a pending return, so stopCameraPreview removes it straight away. One narrow case remains: the return may already be waiting for the monitor when the camera is closed and another one opened. It then finds the new camera. If that camera has a continuous mode, it gets the mode it already has; if not, the null result makes the step leave without touching anything. If no camera is open, the null check ends it.

Each step reads the parameters afresh with getParameters and alters only the focus values. That matters because the record screens also take the Camera object through getCamera and may well change other settings on it, the flash for example. Keeping a Parameters object between the tap and the return would write back stale values over such a change.

I leave exposure out. Many camera apps meter on the tapped point as well, but that would visibly change brightness in the middle of a clip, and nothing here sets metering areas today. The signature of setFocus stays as it is, so callers pass the same coordinates. What they notice is the new resting mode and the end of the hold, not a different call.

Tests should use a fake or shadowed Camera and a main looper whose clock the test controls. Opening with both continuous modes should choose continuous video; with only the picture variant, that one; with neither, the mode should be untouched. A tap should give auto mode and one area, and advancing 3000 ms should clear the area and restore the continuous mode. Two taps 2000 ms apart should produce a single return, 3000 ms after the second. Stopping the preview during the hold should leave nothing pending, and an autoFocus that throws should still be followed by the return.

@@ -132,6 +132,21 @@
      */
     private boolean mPreviewRequested;
     private CameraSurfaceView mDisplayPreview;
+    /**
+     * How long a tapped focus point holds before the camera goes back to focusing by itself.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Runs mResumeContinuousFocus at the end of the hold. At most one run is pending: a new tap
+     * replaces it, and stopCameraPreview removes it.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     private MediaCodecSurfaceAVCEncoder mVideoEncoder;
     private MediaRecorderAACEncoder mAudioEncoder;
@@ -368,8 +383,9 @@
     }
 
     /**
-     * Called with the monitor held. It opens mCameraId, applies the chosen preview size, binds the
-     * camera to the encoder's texture, installs the optional frame callback, passes the size to
+     * Called with the monitor held. It opens mCameraId, applies the chosen preview size and
+     * continuous focus where the camera has it, binds the camera to the encoder's texture,
+     * installs the optional frame callback, passes the size to
      * the encoder with width and height swapped, and starts preview. Any exception releases a
      * half-opened camera and reports onClientError(2, 12).
      */
@@ -384,6 +400,11 @@
                 params.setPreviewSize(size.width, size.height);
                 mPreviewWidth = size.width;
                 mPreviewHeight = size.height;
+            }
+            // A camera with no continuous mode keeps its default focus mode.
+            String focusMode = chooseContinuousFocusMode(params);
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
             }
             mCamera.setParameters(params);
             mCamera.setPreviewTexture(mCameraTexture);
@@ -441,11 +462,58 @@
     }
 
     /**
-     * Clearing the request first stops a late texture callback from reopening the camera. The
+     * Prefers the video variant, whose lens moves more gently, over the picture one. Returns null
+     * if the camera supports neither.
+     */
+    private String chooseContinuousFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the hold of a tapped point: unlocks the lens, clears the focus area and sets the
+     * continuous mode again. The parameters are read afresh, so that other settings changed
+     * during the hold are kept.
+     */
+    private synchronized void resumeContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // The camera may have been switched to one without a continuous mode meanwhile.
+            String focusMode = chooseContinuousFocusMode(params);
+            if (focusMode == null) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(focusMode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clearing the request first stops a late texture callback from reopening the camera. A
+     * pending return to continuous focus is dropped with the camera it was meant for. The
      * preview callback is removed before stopPreview and release.
      */
     public synchronized void stopCameraPreview() {
         mPreviewRequested = false;
+        mFocusHandler.removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -480,9 +548,11 @@
     }
 
     /**
-     * Focuses the camera on a point of the preview view.
-     */
-    public void setFocus(float x, float y) {
+     * Focuses the camera on a point of the preview view. The point holds for FOCUS_HOLD_MS, then
+     * the camera returns to continuous focus; without a continuous mode it holds until the next
+     * tap. Synchronized, so that the camera is neither half opened nor closed underneath it.
+     */
+    public synchronized void setFocus(float x, float y) {
         // Does nothing without an open camera, a preview view, or a view with a positive size.
         if (mCamera == null || mDisplayPreview == null) {
             return;
@@ -519,12 +589,24 @@
                 Math.min(1000, cx + 100), Math.min(1000, cy + 100));
         try {
             Camera.Parameters params = mCamera.getParameters();
+            // Ends a focus run, or a lock, left by an earlier tap.
+            mCamera.cancelAutoFocus();
+            // Auto mode focuses once on the area and then keeps the lens still.
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             // Focus areas are set only where the camera supports them, but autoFocus runs either
             // way. A RuntimeException from the camera is printed and ignored.
             if (params.getMaxNumFocusAreas() > 0) {
                 params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             }
             mCamera.setParameters(params);
+            // Scheduled before autoFocus, so that the camera leaves auto mode even if that throws.
+            if (chooseContinuousFocusMode(params) != null) {
+                mFocusHandler.removeCallbacks(mResumeContinuousFocus);
+                mFocusHandler.postDelayed(mResumeContinuousFocus, FOCUS_HOLD_MS);
+            }
             mCamera.autoFocus(null);
         } catch (RuntimeException e) {
             e.printStackTrace();
